Sizing a sticker item only works when the adapter's context is itself an Activity. With any other context, such as a themed wrapper around an activity or the application context, it crashes with a ClassCastException. Item sizing should work with whatever valid context the adapter holds, and screens that already pass an activity should keep exactly the widths they get today.

adjustItemWidth casts the adapter's context straight to Activity so that it can reach the window manager and fill a DisplayMetrics. The field is a plain Context, so nothing at compile time stops someone from supplying a different kind, and the only warning is the sentence in the method's comment. A themed wrapper is a perfectly good context for views and resources, yet here it fails on the cast, before any width is calculated. The sizing probably runs while previews are being bound, so the failure would show up once the list is drawn, well away from the place where the context was chosen.

What the method needs is a width in pixels, and an activity is just one source of it. I look for an activity first by following the chain of ContextWrapper bases, because Activity is itself a ContextWrapper and themed wrappers normally have one further down. If the chain ends without one, I fall back to the display metrics in the context's own resources, which every usable context has. The loop checks for Activity before it unwraps, so an activity passed directly is found on the first pass and is asked the same question as now.

Reading the resources metrics in every case would be shorter, and I considered it. The two sources can differ in some window configurations, though, and I don't want item widths to shift on screens that work today. StickerFragment and StickerOpacityFragment both build the adapter with getActivity(), so they stay on the default display path. Rejecting other contexts with a clearer exception would only rename the crash, since a sensible width is available.

Take a ContextThemeWrapper around an activity whose display reports 1080 pixels. Today the cast throws ClassCastException and no width comes out. With the new lookup the wrapper is peeled off, the activity reports 1080, and the division by 5 gives 216. For the application context the cast fails today in the same way; afterwards no activity is found, and if its resources report 1080 pixels the item is again 216 wide. An activity passed directly with a 1081 pixel display gives 216 before and after, because the integer division is untouched. A null context still ends in a NullPointerException, which seems right, as there is nothing to measure.

The comment saying the context must be an Activity becomes false, so it has to be rewritten, and ContextWrapper needs an import. Tests should pin down three contexts: an activity, a wrapper around that activity, and the application context. The first two should give identical widths, and the third should give a fifth of the width in its resources without throwing. A wrapper nested two deep is worth adding too, since it shows that the search goes on past the first base.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,13 +178,37 @@
     }
 
     /**
-     * The context must be an Activity, since it is cast to read the display metrics. The new width
-     * is written into the item's current layout params object.
+     * The activity behind the given context, which may be wrapped several times, or null when there
+     * is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The width of the activity's default display, or the width in the context's own resources when
+     * no activity stands behind the context.
+     */
+    private int readScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Works with any context, not only an Activity. The new width is written into the item's
+     * current layout params object.
      */
     public void adjustItemWidth(StickerAdapter.StickerViewHolder holder) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidth = metrics.widthPixels;
+        int screenWidth = readScreenWidth();
         // Integer division drops the remainder: a 1080 px wide screen gives 216 px items, and so
         // does a 1081 px one.
         int itemWidth = screenWidth / 5; // Chia thành 5 cột
